The star rating ignores the space it is actually given. Padding set on the view is neither measured nor respected when drawing, so stars run into the padded edges. The star size is always the full view height, so a view that is taller than wanted, or narrower than five stars need, draws stars that overlap each other or spill past the right edge. The rating should sit inside its padded content area, with stars that fit both the available height and width, stay evenly spread, and are centred vertically when width limits their size.

Today onMeasure asks for a 12dp star height and a width of five stars plus four half-star gaps. It never adds the view's padding, so a padded rating bar wrapped to its content leaves no room for the padding. onDraw then takes getHeight() as the star size and computes the spacing from getWidth(), again ignoring padding. With padding set, the first star starts at x = 0 and the stars use the full height, so they draw right over the padded margins.

The star size also depends on the height alone, and that is the second problem. The spacing formula, (width - size) / (STARS - 1), puts the last star's right edge on the right side of the view, but nothing keeps that step at least one star wide. Take a view 100px wide and 24px high. The step is (100 - 24) / 4 = 19, smaller than the 24px stars, so neighbours overlap. It gets worse when the view is given a large height, for example a match_parent height of 200 with width 168. The stars become 200px squares, and the step of (168 - 200) / 4 = -8 is negative, so the stars stack leftwards and spill off the view. Both cases can occur once the view sits in a layout that sizes it instead of wrapping it. The GoodsDetailsAdapter shop row and the store home binding each hold one, and their layouts probably vary.

I want every size to come from the padded content box. Measuring adds getPaddingLeft() and getPaddingRight() to the wanted width, and getPaddingTop() and getPaddingBottom() to the wanted height, before resolveSize. With no padding at density 2 the wanted size is still 168 by 24, so unpadded views measure exactly as before.

Drawing works out boxLeft, boxTop, boxWidth and boxHeight from the padding. The star size becomes the smaller of boxHeight and boxWidth divided by seven star widths, which is five stars plus four half gaps, written as STARS + (STARS - 1) / 2f so it follows the constant. I considered two alternatives. One keeps the height as the size and only clamps the step. That leaves overflow when the stars are taller than the width allows. The other scales the whole canvas. That is heavier and would also scale the clip arithmetic. Taking the minimum keeps the existing layout rule, evenly spread with the last star ending at the right edge, and also guarantees the step is never below one and a half stars. When size equals boxWidth / 7, the step is (7s - s) / 4 = 1.5s. When the height is the tighter limit, the step is larger still.

If the width decides the size, the stars are shorter than the box, so they get a top offset of (boxHeight - size) / 2 to centre them. That offset has to reach every place that assumes the star square starts at y = 0. buildStar builds the path around cy = size / 2, so it gains a top parameter and its centre moves to top + size / 2. The partial-fill clip runs from 0 to size vertically, so it becomes top to top + size. Otherwise a half-lit star whose square is not at the top would be clipped wrongly. The horizontal clip keeps its logic, left to left + size * lit, and left now includes boxLeft. The file header comment claims the view height is the star size, and the spacing comment quotes a step computed from the raw width. Both become false, so both get reworded. The spacing example stays numerically the same for the unpadded case.

Now the edge cases. If padding eats the whole width or height, boxWidth or boxHeight drops to zero or below and the computed size is not positive. Drawing a star of zero or negative size is meaningless, and a negative size would flip the clip rectangle, so onDraw returns early and draws nothing. Before the first layout pass getHeight() is 0, and the same early return covers that; the old code drew degenerate paths there. The clamping in setStar and the lit computation, Math.min(1f, rate - i) with stars skipped when lit is not positive, are untouched, so fractional ratings still fill the same share of each star.

Here are worked values. With no padding, width 168 and height 24, the old code gives size 24 and step 36. The new code computes min(24, 168 / 7 = 24) = 24, top = 0, step (168 - 24) / 4 = 36, the same picture. With width 100 and height 24, the old result is 24px stars 19px apart, overlapping. The new result is size min(24, 14.29) ≈ 14.29, top ≈ 4.86 and step ≈ 21.43, so the stars are separated and vertically centred. With 8px padding on every side of a 184 by 40 view, the box is 168 by 24, which reproduces the unpadded layout shifted by 8px. The old code would have drawn 40px stars starting at the view's edge.

A test should pin down the measured size with and without padding for both wrap_content and exact specs. It should check that the unpadded 168 by 24 layout keeps size 24 and step 36, and that a narrow box produces a step of at least one and a half star sizes. It should also confirm that the fourth star at a rate of 3.5 is clipped to its left half inside the offset square when top is non-zero, and that a zero-sized content box draws nothing and does not throw.

Nothing changes for callers. setStar keeps its name and meaning, and the constructors and the public class stay as they are. The only visible difference is that padded or unusually sized instances now draw inside their bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws five stars in code, each painted grey first and then painted red through a clip that
  * covers its lit share. setStar clamps the rating and redraws. onMeasure asks for 12dp-tall stars
- * with half-star gaps, and onDraw spreads the stars evenly over whatever width it gets, using the
- * view height as the star size.
+ * with half-star gaps plus the view's padding, and onDraw spreads the stars evenly over the padded
+ * content box, sizing them to fit both its height and its width and centring them vertically.
  */
 package com.brimevex.mall.view;
 
@@ -44,20 +44,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (12 * getResources().getDisplayMetrics().density);
-        // Five stars plus four half-star gaps: at density 2 the size is 24, so the width is 24*5 +
-        // 12*4 = 168px.
-        setMeasuredDimension(resolveSize(size * STARS + size / 2 * (STARS - 1), widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Five stars plus four half-star gaps, plus padding: at density 2 with no padding the size
+        // is 24, so the width is 24*5 + 12*4 = 168px.
+        int wantWidth = size * STARS + size / 2 * (STARS - 1) + getPaddingLeft() + getPaddingRight();
+        int wantHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight();
-        // Left edges are spaced so the last star ends at the right edge: width 168 and height 24
-        // give a step of (168 - 24) / 4 = 36.
-        float step = STARS > 1 ? (getWidth() - size) / (STARS - 1) : 0;
+        int boxLeft = getPaddingLeft();
+        int boxTop = getPaddingTop();
+        int boxWidth = getWidth() - boxLeft - getPaddingRight();
+        int boxHeight = getHeight() - boxTop - getPaddingBottom();
+        // The star size is the content height, unless five stars with four half-star gaps (seven
+        // star widths in all) would not fit the content width; then the width decides.
+        float size = Math.min(boxHeight, boxWidth / (STARS + (STARS - 1) / 2f));
+        if (size <= 0) {
+            // Padding leaves no room to draw in.
+            return;
+        }
+        // Stars shrunk by a narrow width sit in the vertical middle of the content box.
+        float top = boxTop + (boxHeight - size) / 2;
+        // Left edges are spaced so the last star ends at the right content edge: with no padding,
+        // width 168 and height 24 give a step of (168 - 24) / 4 = 36.
+        float step = STARS > 1 ? (boxWidth - size) / (STARS - 1) : 0;
         for (int i = 0; i < STARS; i++) {
-            float left = i * step;
-            buildStar(left, size);
+            float left = boxLeft + i * step;
+            buildStar(left, top, size);
             canvas.drawPath(star, off);
             // For a rate of 3.5, stars 0 to 2 get lit = 1, star 3 gets 0.5, and star 4 gets a
             // negative value and is skipped.
@@ -66,17 +80,17 @@
                 canvas.save();
                 // The clip covers the left part of the star's square, so a lit value of 0.5
                 // reddens its left half.
-                canvas.clipRect(left, 0, left + size * lit, size);
+                canvas.clipRect(left, top, left + size * lit, top + size);
                 canvas.drawPath(star, on);
                 canvas.restore();
             }
         }
     }
 
-    private void buildStar(float left, float size) {
+    private void buildStar(float left, float top, float size) {
         star.reset();
         // The inner points sit at 40% of the outer radius.
-        float cx = left + size / 2, cy = size / 2, outer = size / 2, inner = outer * 0.4f;
+        float cx = left + size / 2, cy = top + size / 2, outer = size / 2, inner = outer * 0.4f;
         for (int k = 0; k < 10; k++) {
             // Ten points at 36° steps, starting straight up at -90° and alternating between the
             // outer and inner radius.
